The energy ball currently renders as a single static sticker: one flat quad, hitbox-sized, that never moves relative to the camera. For a projectile meant to read as crackling energy it looks lifeless, and against bright skies it has no glow to separate it from the background.

The orb should spin in the screen plane and gently pulse in size, smoothly between ticks. It should also carry a faint, larger halo in its team texture. The core should stay centred on the hitbox at its average size, and everything should remain fullbright with the red/blue team textures unchanged.

Right now render pushes the pose and multiplies in the dispatcher's camera orientation. It then scales by the bounding box width and height and emits four vertices at plus or minus 0.5 into an entityTranslucent buffer for the team texture. Every vertex goes through addVertex, which hard-codes colour -1 (opaque white), full-bright light and no overlay. Nothing in that path depends on time, so the orb is identical on every frame. There is also only one layer, so there is nothing that reads as glow. That is the whole cause: no time input and no second layer.

For time I use entity.tickCount plus partialTicks. Using tickCount alone would make the spin and pulse step once per tick, which looks choppy at high frame rates. Adding partialTicks interpolates between ticks the same way the renderer already receives it. I don't add any state to the entity. That would mean touching another class, and the renderer can derive everything it needs from the entity's age.

The spin is a rotation about Z applied after the camera orientation and before the scale. The order matters when the box is not square. If the rotation came after the scale, the vertices would be rotated first and then stretched by w and h, so a rectangle would shear as it turned. Rotating first and scaling second keeps a non-square box turning as a rectangle in the screen plane. With the documented 0.5 by 0.5 box both orders look the same, but the file should not silently rely on that. At 18 degrees per tick the orb makes a full turn every 20 ticks. At age 5 it sits at 90 degrees.

The pulse changes the quad's half-edge instead of the pose scale. The factor is 1 plus 0.1 times the sine of the age over a 10-tick period. At age 0 the factor is 1, so the core half-edge is 0.5 and, after scaling by a 0.5 wide box, the core is 0.5 by 0.5, the same as today. At age 2.5 the sine argument is π/2, so the factor is 1.1 and the core is 0.55 across. At age 7.5 it is 0.45 across. The old comment that says the quad "matches the hitbox" is no longer exactly true, so I reword it to say the match holds at the pulse midpoint.

The halo is a second quad with a fixed half-edge of 0.5 times 1.75. On a 0.5 box that gives a 0.875 by 0.875 quad, tinted with ARGB 0x60FFFFFF. The RGB stays white, so the team texture is not recoloured, and only the alpha drops to 96 of 255. I use the same texture rather than a new halo asset so that no new resource has to ship, and the halo inherits the team colour automatically. The halo is emitted into the buffer before the core. Both quads sit in the same plane, and I expect the core, coming second, to end up drawn over the halo. Whether translucent sorting ever reorders coplanar quads from one entity still has to be checked in game. If it does, the fallback is a tiny offset along the view axis.

To avoid writing the four addVertex calls twice, I pull them into a drawQuad helper that takes the half-edge and a colour. addVertex gains a colour parameter in place of the hard-coded -1, and the core passes -1 explicitly, so its appearance is unchanged apart from the motion. The corner order and UV mapping stay exactly as they are, including the horizontal mirror. Its comment moves with the calls into the helper. The comment on addVertex about colour is rewritten to describe the parameter, because "Colour -1" would no longer be what the method uses. The file's header comment says the ball is drawn as "one flat, fullbright quad", which would become false, so I update it to describe the halo, spin and pulse.

The normal stays (0, 1, 0) and the light stays FULL_BRIGHT. I leave the normal alone because it is outside this task and, with full-bright light, has no visible effect here. The push and pop still bracket the camera rotation, the spin and the scale, so super.render still receives the pose it gets today. The constructor is untouched, so registering the renderer by constructor reference keeps working. getTextureLocation is unchanged too, and non-blue entities still get the red texture.

Edge cases: tickCount keeps growing for a long-lived projectile. The spin angle just grows, and rotationDegrees handles large angles. Mth.sin is periodic, so the pulse never drifts. An age of 0 gives zero rotation and factor 1, the same as the current image. If the entity's width or height were zero, both quads would collapse exactly as the single quad does today. I am not guarding that, because it is not a new risk.

What a test or visual check should pin down: at age 0 the core is 0.5 by 0.5 for a 0.5 box, matching current output. At age 2.5 the core is 10 percent larger. At age 5 the quad is turned a quarter turn. The halo is 1.75 times the baseline core edge, at reduced alpha. A non-square box should rotate without shearing. Team selection should remain red for anything that is not on the blue team.

@@ -1,12 +1,14 @@
 /*
- * Draws an energy ball as one flat, fullbright quad that always faces the camera, textured with a
- * red or blue orb by team. The quad is a unit square scaled to the entity's bounding box. Its
- * rotation and scale are pushed and popped so they end before the base renderer runs.
+ * Draws an energy ball as a fullbright, camera-facing billboard textured with a red or blue orb by
+ * team: a faint, larger halo quad with the core quad laid over it. The core spins in the screen
+ * plane and pulses around a unit square scaled to the entity's bounding box. Its rotation and
+ * scale are pushed and popped so they end before the base renderer runs.
  */
 package com.pelmerio.tf2_mobs.client.render.projectiles;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 import com.pelmerio.tf2_mobs.common.world.entity.projectile.EnergyBallProjectileEntity;
 
 import net.minecraft.client.renderer.LightTexture;
@@ -16,6 +18,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class EnergyBallProjectileRenderer extends EntityRenderer<EnergyBallProjectileEntity> {
 
@@ -23,6 +26,17 @@
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/particle/red_energy_orb.png");
     private static final ResourceLocation BLU_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("tf2_mobs", "textures/particle/blu_energy_orb.png");
+
+    // Degrees the orb turns about the view axis per tick; a full turn takes 20 ticks.
+    private static final float SPIN_DEGREES_PER_TICK = 18.0f;
+    // The core grows and shrinks by this fraction of its edge over each pulse period.
+    private static final float PULSE_AMPLITUDE = 0.1f;
+    private static final float PULSE_PERIOD_TICKS = 10.0f;
+    // The halo is a fixed, larger copy of the orb, drawn in white with reduced alpha so the team
+    // texture shows through faintly.
+    private static final float HALO_SCALE = 1.75f;
+    private static final int HALO_COLOR = 0x60FFFFFF;
+    private static final int CORE_COLOR = -1;
 
     public EnergyBallProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,39 +50,52 @@
 
         float w = entity.getBbWidth();
         float h = entity.getBbHeight();
+        // Age in ticks, interpolated so the spin and pulse stay smooth between ticks.
+        float age = entity.tickCount + partialTicks;
+        float pulse = 1.0f + PULSE_AMPLITUDE
+                * Mth.sin(age * ((float) Math.PI * 2.0f) / PULSE_PERIOD_TICKS);
 
         // Camera-facing billboard
         poseStack.mulPose(this.entityRenderDispatcher.cameraOrientation());
-        // A unit square times these factors matches the hitbox: width 0.5 and height 0.5 give a
-        // 0.5 by 0.5 quad. Scaling Z has no visible effect because every vertex has z 0.
+        // Spin in the screen plane. This comes before the scale so a non-square box turns as a
+        // rectangle instead of shearing.
+        poseStack.mulPose(Axis.ZP.rotationDegrees(age * SPIN_DEGREES_PER_TICK));
+        // A unit square times these factors matches the hitbox at the pulse midpoint: width 0.5
+        // and height 0.5 give a 0.5 by 0.5 core. Scaling Z has no visible effect because every
+        // vertex has z 0.
         poseStack.scale(w, h, w);
 
         VertexConsumer consumer = bufferSource.getBuffer(
                 RenderType.entityTranslucent(getTextureLocation(entity)));
 
         PoseStack.Pose pose = poseStack.last();
-        // This is half the edge, so corners at plus or minus 0.5 span one unit centred on the
-        // entity origin.
-        float s = 0.5f;
-
-        // The corners run in order from bottom-left. U goes from 1 on the left to 0 on the right,
-        // which mirrors the texture horizontally, and V 0 is the top edge.
-        addVertex(consumer, pose, -s, -s, 0f, 1f, 1f);
-        addVertex(consumer, pose,  s, -s, 0f, 0f, 1f);
-        addVertex(consumer, pose,  s,  s, 0f, 0f, 0f);
-        addVertex(consumer, pose, -s,  s, 0f, 1f, 0f);
+        // The halo is emitted first so the core is laid over it in the same plane.
+        drawQuad(consumer, pose, 0.5f * HALO_SCALE, HALO_COLOR);
+        drawQuad(consumer, pose, 0.5f * pulse, CORE_COLOR);
 
         poseStack.popPose();
 
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    private static void drawQuad(VertexConsumer consumer, PoseStack.Pose pose, float s, int color) {
+        // s is half the edge, so corners at plus or minus 0.5 span one unit centred on the
+        // entity origin before the box scale.
+        // The corners run in order from bottom-left. U goes from 1 on the left to 0 on the right,
+        // which mirrors the texture horizontally, and V 0 is the top edge.
+        addVertex(consumer, pose, -s, -s, 0f, 1f, 1f, color);
+        addVertex(consumer, pose,  s, -s, 0f, 0f, 1f, color);
+        addVertex(consumer, pose,  s,  s, 0f, 0f, 0f, color);
+        addVertex(consumer, pose, -s,  s, 0f, 1f, 0f, color);
+    }
+
     private static void addVertex(VertexConsumer consumer, PoseStack.Pose pose,
-                                  float x, float y, float z, float u, float v) {
-        // Colour -1 has every ARGB bit set, which is opaque white and leaves the texture untinted.
+                                  float x, float y, float z, float u, float v, int color) {
+        // The colour is ARGB. -1 has every bit set, which is opaque white and leaves the texture
+        // untinted; a lower alpha byte fades the quad without recolouring it.
         // Full light makes the orb ignore block and sky light.
         consumer.addVertex(pose.pose(), x, y, z)
-                .setColor(-1)
+                .setColor(color)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(LightTexture.FULL_BRIGHT)
